The copy and move progress dialog only counts files. The bar's maximum is the number of files and it moves one step per finished file. A paste of one large video sits at 0 of 1 until the very end and then jumps to full. A folder of many tiny files next to one huge one moves quickly and then stalls.

The helper already reports copied and total bytes, but they are thrown away. Callers should be able to opt in to a bar that follows copied bytes and shows copied size against total size. Today's file-count display stays the default, so existing screens do not change.

Right now every progress callback measures in files. onPreScanProgress sets the dialog's maximum to totalFileNum. onCopyProgress sets the maximum to totalNum and the progress to completedNum. Both callbacks also receive sizes: totalSize in the pre-scan, and completedSize and totalSize in each progress update. None of those longs is ever read, so the bar can only show how many files are done, never how much data.

That is fine for a selection of similar small files, but it misleads for anything uneven. Take a single file of 500 MB. totalNum is 1 and completedNum stays 0 until the file is finished, so the bar reads 0 of 1 for the whole copy. The user cannot tell a stuck copy from a slow one.

Now take two files, 1 KB (1024 bytes) and 99 KB (101376 bytes), for 102400 bytes in all. Once the first is done the bar is at 1 of 2, half full, although about one percent of the data has moved. The information to do better arrives in every callback and is simply dropped.

I want this as an option, not a new default. Several screens use this class, each building a TPastedOrMove and calling start, most of them also setting a listener. None of them asks for anything else, and their dialogs should look exactly as they do now. So I add a boolean that is off by default, with a public setter a caller uses before start. When it is off, every dialog call is the same as today.

When the option is on and the reported total size is positive, the bar measures in bytes. ProgressDialog takes int values, while the sizes are longs and can easily pass the int range on large copies. So I don't feed bytes to the bar directly. I scale to a fixed maximum of 1000 steps and compute completedSize * 1000 / totalSize in long arithmetic. That product would only overflow for totals in the petabyte range, which is not a concern for a file manager. The result is capped at the maximum with Math.min, in case the helper reports a completed size slightly above the total.

The numbers beside the bar would then read something like 10/1000, which means nothing to a user. ProgressDialog lets the number text be replaced through setProgressNumberFormat. I build it from Formatter.formatFileSize on the completed and total sizes, giving copied size against total size in the platform's own units. That format string goes through String.format, so any percent sign in the formatted text has to be doubled. Sizes should not contain one, but the escape costs nothing and avoids a format exception on an odd locale.

Sometimes the option is on but the total size is not positive, for example a selection of empty files or a helper that has not measured yet. Then I fall back to counting files, as now. Because a byte-style number text may already have been set by an earlier update, the fallback restores the platform's default "%1d/%2d" format whenever the option is on. When the option is off I never touch the number format, so the default dialog keeps its untouched state.

Both callbacks need the same choice between bytes and files, so I put it in one private method that takes the four values and sets the maximum, the progress and, in byte mode, the text. onCopyProgress becomes a single call to it, with completedNum, totalNum, completedSize and totalSize passed straight through. With the option off, that method runs setMax(totalNum) followed by setProgress(completedNum), exactly as the callback does today. I keep the comment about the maximum being set again on each update, widened to say that a changed size rescales the bar as well as a changed count.

For onPreScanProgress I keep the current single setMax(totalFileNum) when the option is off. The comment there says the pre-scan comes before any progress, and I don't want to add even a harmless setProgress(0) to the default path. When the option is on, I call the shared method with zero completed files and zero completed bytes. The bar then starts at 0 of 1000 with a "0 B of total" style label instead of a bare count, and I note in a comment that nothing has been copied yet at that point.

Another approach the code suggests is to leave the bar on files and put the byte figures in the dialog message. That would keep the jumpy bar, which is the actual complaint, and the message area would compete with the title. Another is to switch every caller to bytes. That changes screens nobody asked to change, and counts are arguably the better measure for many small files. An opt-in setter keeps the scope to callers that want it.

Whether the bar moves smoothly inside one large file depends on how often FileCopyHelper calls onCopyProgress. Since it passes completedSize separately from completedNum, it probably reports during a file as well as between files. If it only reported per file, byte mode would still weight each step by file size, which is an improvement on its own. The file header says the callbacks size and advance the dialog, so I extend it and the class comment to mention that this can happen by bytes when the option is on. The success counting, the recorded paths and the onFinish reporting are not touched.

A test should pin down several cases. With the option off, the dialog's max and progress equal totalNum and completedNum after each progress call, as they do now. With the option on and the two-file example, the progress is 10 of 1000 after 1024 of 102400 bytes, and 1000 of 1000 at the end. A completed size above the total is capped at 1000. A total size of 0 with the option on falls back to the file counts and restores the "%1d/%2d" number format.

@@ -2,7 +2,8 @@
  * Runs a paste or move of a file selection into a target folder. start refuses a folder going into
  * itself or its subtree, then builds a FileCopyHelper with this object as its listener and shows a
  * horizontal progress dialog with a cancel button. The helper's callbacks size and advance the
- * dialog, count successes and record destination paths. Its final onFinish dismisses the dialog
+ * dialog, by files or, when size progress is turned on, by bytes; they also count successes and
+ * record destination paths. Its final onFinish dismisses the dialog
  * and reports the success count to the OnProgressListener.
  */
 package com.galrevik.filemanager.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.galrevik.filemanager.core.TFile;
@@ -23,9 +25,17 @@
 
 /**
  * Copies or moves a selection into a folder through FileCopyHelper behind a progress dialog, and
- * keeps the paths of what arrived there.
+ * keeps the paths of what arrived there. The bar counts files unless size progress is turned on.
  */
 public class TPastedOrMove implements FileCopyHelper.IOnCopyListener {
+    /**
+     * Steps of the bar in size mode; byte counts are scaled to this so they fit the dialog's int.
+     */
+    private static final int SIZE_PROGRESS_MAX = 1000;
+    /**
+     * The dialog's own number format, put back when size mode falls back to counting files.
+     */
+    private static final String FILE_NUMBER_FORMAT = "%1d/%2d";
     private Activity mActivity;
     private ProgressDialog mDialog;
     private FileCopyHelper mHelper;
@@ -38,6 +48,10 @@
      * Counted here from per-file results; the helper's own totals in onFinish are not used.
      */
     private int mSuccessCount = 0;
+    /**
+     * Off by default: the bar counts files, as it always has.
+     */
+    private boolean mShowSizeProgress = false;
 
     public interface OnProgressListener {
         public void onSingleCopyFinish(BaseFile srcBaseFile, TFile destFile, boolean isSucess);
@@ -51,6 +65,14 @@
 
     public void setOnPasteListener(OnProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the bar follow copied bytes and show copied size against total size instead of the
+     * file count. Call before start.
+     */
+    public void setShowSizeProgress(boolean showSizeProgress) {
+        mShowSizeProgress = showSizeProgress;
     }
 
     /**
@@ -107,8 +129,12 @@
     @Override
     public void onPreScanProgress(int totalFileNum, long totalSize, boolean isFinish) {
         // Sets the bar's maximum from the file count found by the pre-scan, before any progress
-        // arrives.
-        mDialog.setMax(totalFileNum);
+        // arrives. In size mode nothing has been copied yet, so the bar starts from zero bytes.
+        if (mShowSizeProgress) {
+            updateProgress(0, totalFileNum, 0, totalSize);
+        } else {
+            mDialog.setMax(totalFileNum);
+        }
     }
 
     @Override
@@ -125,10 +151,31 @@
 
     @Override
     public void onCopyProgress(BaseFile file, int completedNum, int totalNum, long completedSize, long totalSize) {
-        // The maximum is set again on each update, so a count that changed after the pre-scan
-        // still scales the bar.
-        mDialog.setMax(totalNum);
-        mDialog.setProgress(completedNum);
+        // The maximum is set again on each update, so a count or size that changed after the
+        // pre-scan still scales the bar.
+        updateProgress(completedNum, totalNum, completedSize, totalSize);
+    }
+
+    /**
+     * Moves the bar by bytes when size progress is on and the total size is known, otherwise by
+     * files.
+     */
+    private void updateProgress(int completedNum, int totalNum, long completedSize, long totalSize) {
+        if (mShowSizeProgress && totalSize > 0) {
+            long scaled = completedSize * SIZE_PROGRESS_MAX / totalSize;
+            mDialog.setMax(SIZE_PROGRESS_MAX);
+            mDialog.setProgress((int) Math.min(scaled, SIZE_PROGRESS_MAX));
+            String text = Formatter.formatFileSize(mActivity, completedSize) + " / "
+                    + Formatter.formatFileSize(mActivity, totalSize);
+            // The number format goes through String.format, so a literal percent sign is doubled.
+            mDialog.setProgressNumberFormat(text.replace("%", "%%"));
+        } else {
+            mDialog.setMax(totalNum);
+            mDialog.setProgress(completedNum);
+            if (mShowSizeProgress) {
+                mDialog.setProgressNumberFormat(FILE_NUMBER_FORMAT);
+            }
+        }
     }
 
     @Override
